When a widget config is deleted, the dashboard only hears about it if the deletion fails. A confirmed removal passes in silence, while saves and loads are both announced on the shared event bus. A view that shows configs therefore cannot tell when one has really gone, and has to assume success or reload. Announce a successful removal on the same bus, together with the config that was removed, and let interested views subscribe and unsubscribe. Nothing should be announced when the removal fails, and existing callers should keep working without being touched.

The class comment states the gap plainly: saves and loads have their own events, failures go out as ApplicationErrorEvent, and removal fires no event on success. The code agrees, because the onSuccess callback for the Void result in removeConfig has an empty body. The service's confirmation arrives in the client and is dropped there.

This matters because removals start in more than one part of the client. LayoutControl removes configs, and so does ManageVirtualWidgetsListPanel, both through this repository. After one of them succeeds, the other has no signal from here that its picture may be out of date. Each probably updates its own display straight after the call, before the server has answered, but that still has to be checked in those classes.

The natural remedy is to follow the convention the class already uses and fire an event from onSuccess. The obvious alternative is an extra callback parameter on removeConfig. That would tell only the code that asked for the removal, which is the party that already knows most about it, and it would leave every other view uninformed. Firing a WidgetConfigsLoadedEvent after a removal is no better: it would need another round trip, and its listeners would probably rebuild everything to learn that one config is gone.

The event needs a type of its own. Reusing WidgetConfigSavedEvent would mislead whoever listens for saves, since they would take a deleted config for a live one. I nest WidgetConfigRemovedEvent and its handler interface in the repository, because the repository is the only place that can truthfully say a removal was confirmed. For the same reason the event's constructor and its TYPE are private: other code can receive the event and read getConfig, but it cannot construct one. Both are ordinary GWT types, extending GwtEvent and EventHandler, so the existing bus can carry them.

With TYPE private, subscribers need a way in, and addRemovedHandler provides it. It registers on the same eventBus field that onSuccess fires on, so the two ends cannot drift onto different buses. It returns the HandlerRegistration the bus hands back. That is important for panels that come and go, because the repository is a singleton held in a static field, and a handler that is never removed would keep its panel alive and reacting after it has been closed.

Take a config whose id is 42. Today removeConfig sends 42 to the service, the call succeeds, onSuccess runs and does nothing, so a list showing that config learns nothing from the bus. With the new lines the same request goes out, and on success a WidgetConfigRemovedEvent is fired whose getConfig returns the very object the caller passed in. A list that has subscribed can then drop the entry with id 42. If the service rejects the request instead, onSuccess never runs, so no removal is announced and the failure path is left as it is.

I carry the whole WidgetConfigDto and not just the id. The config is already a final parameter in scope, a listener may want more than the id to find its entry, and handing over the caller's own object lets a view that holds that same instance match by reference. The cost is that listeners share a mutable object, so they should treat it as a description of something that no longer exists and not save it again. The event fires once for each confirmed call, so two removals of the same config that both succeed give two events, and a handler should tolerate an entry that is already gone.

Existing callers need no change. The signature of removeConfig stays as it is, the method still returns before the service answers, and an event with no registered handler has no effect. What does change is timing for anyone who subscribes: the handler runs when the reply arrives, possibly after the user has moved to another dashboard, so a view should check that the config is one it is actually showing. The class comment would become false at its last sentence, so it has to describe the new announcement.

A test should replace the widget config service with a fake that holds on to the callback. It should pin down that nothing is announced before the callback completes, that onSuccess produces exactly one event carrying the same config instance, and that onFailure produces none. One more case should call removeHandler on the returned registration, complete another removal successfully and check that the handler stays quiet. Services and the event bus are probably reached through singletons in such a test, so how easily the fake can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the widget config service for saving one widget's config, loading all configs of a
  * dashboard and removing a config. Nothing is cached here. Successful saves and loads are
  * announced as WidgetConfigSavedEvent and WidgetConfigsLoadedEvent on the shared dashboard event
- * bus, and failures as ApplicationErrorEvent. Removal fires no event on success.
+ * bus, and failures as ApplicationErrorEvent. A successful removal is announced on the same bus as
+ * the WidgetConfigRemovedEvent nested in this class; addRemovedHandler subscribes to it.
  */
 package com.solsarel.dashboard.client.widgets;
 
@@ -15,6 +16,9 @@
 import com.solsarel.dashboard.client.widgets.events.WidgetConfigsLoadedEvent;
 import com.solsarel.dashboard.shared.WidgetConfigDto;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -24,6 +28,39 @@
     private static WidgetConfigRepository instance;
 
     private EventBus eventBus = DashboardEventBus.getInstance();
+
+    public interface WidgetConfigRemovedEventHandler extends EventHandler {
+
+        void onWidgetConfigRemoved(WidgetConfigRemovedEvent event);
+    }
+
+    // Fired only by this repository, once the service has confirmed that the config is gone.
+    public static class WidgetConfigRemovedEvent extends GwtEvent<WidgetConfigRemovedEventHandler> {
+
+        private static final Type<WidgetConfigRemovedEventHandler> TYPE =
+                new Type<WidgetConfigRemovedEventHandler>();
+
+        private final WidgetConfigDto config;
+
+        private WidgetConfigRemovedEvent(final WidgetConfigDto config) {
+            this.config = config;
+        }
+
+        // The same DTO that was passed to removeConfig.
+        public WidgetConfigDto getConfig() {
+            return config;
+        }
+
+        @Override
+        public Type<WidgetConfigRemovedEventHandler> getAssociatedType() {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(WidgetConfigRemovedEventHandler handler) {
+            handler.onWidgetConfigRemoved(this);
+        }
+    }
 
     public static WidgetConfigRepository getInstance() {
         if (instance == null) {
@@ -70,6 +107,12 @@
         });
     }
 
+    // The handler hears of every removal made through this repository, whichever view started it.
+    // Views that can be closed should remove the returned registration when they are.
+    public HandlerRegistration addRemovedHandler(final WidgetConfigRemovedEventHandler handler) {
+        return eventBus.addHandler(WidgetConfigRemovedEvent.TYPE, handler);
+    }
+
     public void removeConfig(final WidgetConfigDto config){
         Services.getInstance().getWidgetConfigService().removeConfig(config.getId(), new AsyncCallback<Void>() {
 
@@ -80,6 +123,8 @@
 
             @Override
             public void onSuccess(Void result) {
+                // The service returns nothing, so the event carries the DTO the caller passed.
+                eventBus.fireEvent(new WidgetConfigRemovedEvent(config));
             }
         });
     }
